The constructor that also takes a parent category id copies every assignment of the eighteen-argument constructor by hand. When one is corrected or gains a field, the other can silently fall behind. Vouchers would then differ depending on whether a parent category was known. It should share that setup.

Today the nineteen-argument constructor assigns vch_type, vch_no, no_serial, vch_date, vch_amount, description, ref_no, category_id, account_id, party_id, vch_image, active, created_on, user_id (from u_id), month (from vch_month), vchyear, vchday and flex1. After that it sets parent_category_id. This is the same list, with the same renamings, as the eighteen-argument constructor just above it. The doc comment already says the two are identical except for parent_category_id, but nothing enforces that. The parameter-to-field renamings (u_id to user_id, vch_day to vchday and so on) are exactly the kind of line that gets fixed in one copy and missed in the other. Callers that know the parent category would then build a differently populated record than callers that don't.

I want the nineteen-argument constructor to call the eighteen-argument one with this(...), passing its first eighteen parameters in the same order, and then set only parent_category_id. I considered the reverse, where the shorter constructor delegates with a parent id of 0. I'm not doing that because the shorter constructor is the more common entry point, and forwarding a 0 would give the extra field meaning in both paths. I'm also leaving the twelve- and thirteen-argument constructors alone. They fill a different subset of fields, and folding them in is a separate concern.

Nothing a caller sees changes. Take a call with "Expense", "1", 0, "2020-01-05", 12.5, null, null, 3L, 4L, 0, null, 1, "2020-01-05", 2, 1, 2020, 5, "x", 7L. Today it yields vch_type "Expense", vch_amount 12.5, category_id 3, user_id 2, month 1, vchyear 2020, vchday 5, flex1 "x" and parent_category_id 7. With delegation it yields exactly the same, because the delegated constructor performs those same assignments before parent_category_id is written. Fields that neither constructor touches, such as sync, vch_currency and eventid, keep their defaults of 0 and null in both versions, since the field initializer for sync still runs before the delegated body.

The existing doc comment stays accurate and needs no mending. A test should build the same arguments through both constructors, call setParent_category_id(7) on the eighteen-argument result, and check that toString2 of the two instances matches. That pins down that no renamed field is dropped or swapped.

@@ -540,25 +540,7 @@
      * memory because the field is ignored by Sugar.
      */
     public Hkb_voucher(String vch_type, String vch_no, int no_serial, String vch_date, double vch_amount, String description, String ref_no, long category_id, long account_id, int party_id, String vch_image, int active, String created_on, int u_id, int vch_month, int vch_year, int vch_day, String flex1, long parent_category_id) {
-        this.vch_type = vch_type;
-        this.vch_no = vch_no;
-        this.no_serial = no_serial;
-        this.vch_date = vch_date;
-
-        this.vch_amount = vch_amount;
-        this.description = description;
-        this.ref_no = ref_no;
-        this.category_id = category_id;
-        this.account_id = account_id;
-        this.party_id = party_id;
-        this.vch_image = vch_image;
-        this.active = active;
-        this.created_on = created_on;
-        this.user_id = u_id;
-        this.month = vch_month;
-        this.vchyear = vch_year;
-        this.vchday = vch_day;
-        this.flex1 = flex1;
+        this(vch_type, vch_no, no_serial, vch_date, vch_amount, description, ref_no, category_id, account_id, party_id, vch_image, active, created_on, u_id, vch_month, vch_year, vch_day, flex1);
         this.parent_category_id = parent_category_id;
     }
 
